Today, when the booking screen is recreated, after a rotation or after the app has been killed in the background, everything the user picked is thrown away. The booking is read back from the intent, so the view starts again on today with no time chosen. The chosen day, employee and time should survive recreation the way the edit flows already put back a stored booking.

While touching that restore path, one more fix is needed. A stored time should come back only when its day is still in the window and is not a day off. Otherwise Next can send a time that belongs to another date.

The screen keeps all of the user's progress in one object, createBooking. onEmployeeClick writes the employee ID and name into it, selectDay writes the date, and onTimeSlotSelected writes both time formats. When the activity is built, readCreateBookingExtra takes createBooking from the "createBooking" bundle extra, which is what the previous screen sent. Nothing on this screen ever saves the updated object. If the activity is destroyed and recreated, which on rotation probably happens because nothing here handles configuration changes itself, the picks are lost. The same happens when the process is restored. The screen rebuilds from the intent as if it were opened fresh. In the ordinary flow it calls selectFirstDay, lands on index 0 and shows no time.

Here is a concrete case. A user in the ordinary flow taps the employee with ID 7, picks the day at index 4 and taps the "14:00" slot, then rotates the phone. onBookingDataLoaded then goes through the else branch and calls selectFirstDay. The status text shows the month of day 0, the booking date becomes today's yyyy-MM-dd, and the employee ID is whatever the previous screen passed. The 14:00 pick is gone. The user has to redo all three choices. If they tap Next without noticing, onNextClicked only shows the "select booking time" message.

The screen already has a complete mechanism for putting picks back. The edit flows (types 1 and 2) use scrollToSelectedDay and scrollToSelectedEmployee to post selectBookingDay and selectEmployee after layout. selectBookingDay matches the stored date against the built window and carries the stored time across selectDay, which clears it. selectTimeSlot then highlights that time on the first slot result. So recreation does not need a new mechanism. It needs the booking from before the recreation, and a signal that says "restore like an edit" even when the edit type is something else.

So I save createBooking in onSaveInstanceState, wrapped with Parcels just as start wraps it. I keep the bundle handed to onCreate in a field before calling super.onCreate. BaseActivity probably runs setupViews from there, so readCreateBookingExtra can read the saved booking. When a saved booking exists, it is used instead of the intent extra and a restoringSelection flag is set. checkPackageTags still runs on that booking, so the 15- or 30-day window comes out the same. I considered keeping the picks in the view model, which already survives rotation. It does not survive process death, though, and the booking is already parcelable with the same library, so saved instance state covers both cases with one path.

onBookingDataLoaded then has three branches instead of two. Edit types 1 and 2 keep calling scrollToSelectedDay and scrollToSelectedEmployee exactly as now. A recreated screen also restores the day through scrollToSelectedDay, but for the employee it posts a new restoreEmployee. Otherwise the screen starts on today through selectFirstDay. I pull the repeated "type 1 or type 2" test into an isEditFlow helper because both onBookingDataLoaded and onTimeSlotsLoaded need it.

The employee needs its own restore because selectEmployee falls back to index 0 when no ID matches. That suits an edit, where a booking always names an employee. In the ordinary flow, a user who never tapped an employee has a booking employee ID that may match nobody. Highlighting the first employee would then show a choice that the slot request does not use, since selectDay passes createBooking.getEmployeeID() to loadTimeSlots. So I factor the search into findBookingEmployeeIndex, which returns -1 when nothing matches. selectEmployee keeps its fallback to 0. restoreEmployee highlights only a real match. One edge remains: if the employee the user picked is gone from the reloaded list, nobody is highlighted, but the booking still carries that ID. That is the same mismatch the edit flow has today, and I leave it alone.

The time slot needs more care. timeSlotPreselected is set once and never cleared, so only the first slot result may run selectTimeSlot. On recreation the view model probably redelivers its last time-slot value as soon as setupListeners observes it. That happens before the posted selectBookingDay has run, so the flag would be used up on stale slots. The slots for the restored day would then arrive with nothing highlighted, even though createBooking still holds the time. To avoid that, selectBookingDay resets timeSlotPreselected to false just before it calls selectDay. The next slot result then belongs to the restored day and may reselect. In the edit flows the flag is normally still false at that point, so their behaviour does not change. The comment on the field and the one in onTimeSlotsLoaded now say "first result after the day is restored", and the condition there accepts restoringSelection as well as isEditFlow.

There is also the second problem the task names. selectBookingDay puts the stored time back unconditionally, even when it fell back to index 0 because the stored date is outside the window. For example, take an edit of type 2 whose stored date is twenty days ahead with time "10:30". The window is 15 days, indices 0 to 14, so no date matches and today is selected. The stored time still comes back as "10:30". If today's slots happen to lack 10:30, selectTimeSlot finds nothing and leaves its index at -1, but createBooking still has "10:30". The same happens when the matched date is a day off. selectDay shows the no-days view and requests no slots, yet the time is put back and Next goes through. Recreation makes both cases more likely. A screen restored the next day, for instance, no longer has yesterday in its window.

So selectBookingDay now records whether the date was found. It restores the time only when the date was found and isDayOff reports that day as open. In the twenty-days-ahead example the result is today's date with a null 24-hour time and an empty 12-hour time. Next then asks the user to pick a time. When a user's restored day 4 is open and still in the window, the result is day 4 with "14:00" put back. The first slot result for that day highlights 14:00 and sets the flag.

The class header comment is updated to say that picks saved across recreation are restored along with edit types 1 and 2. The javadoc of selectBookingDay now states the new condition on the time. The onStart comment about the day adapter being null on the first start stays true, because setupDayList still runs only from onBookingDataLoaded.

There are a few more edge cases. A restored booking whose date is today but whose time was never chosen gives a null time. selectTimeSlot then matches nothing and simply sets the flag. If booking data arrives twice after a recreation, once redelivered and once from the new fetch, the restore runs twice. It reads the current picks from createBooking each time, so the outcome is the same. restoredState is cleared once readCreateBookingExtra has looked at it, so the bundle is not held for the life of the activity. Type 1's finish after starting step two is untouched. Callers that pass a booking through start get the same intent format as before, so the uses in the booking details and provider details screens are unaffected.

A test should recreate the activity after picking a day, an employee and a time. It should check that the same date, employee highlight and slot highlight come back, and that Next proceeds without re-picking. It should also pin down four more cases. An edit booking dated outside the window must come back on today with no time, and Next must show the message. A stored date that is a day off must show the no-days view with no time kept. A recreated ordinary flow where no employee was tapped must highlight nobody. Finally, an edit whose employee ID matches nobody must still highlight the first employee.

@@ -3,10 +3,10 @@
  * CreateBooking extra. setupViews reads the extra, prepares the employee and slot lists, and asks
  * the view model for the provider data. When that arrives, onBookingDataLoaded builds a 15- or
  * 30-day window from today, records the off days and fills the employees. It then either restores
- * the booking's earlier date, employee and time (edit types 1 and 2) or starts on today. Each day
- * or employee change clears the chosen time and requests slots, which come back in
- * onTimeSlotsLoaded. The view model's navigate event hands the shared createBooking to step two
- * once a time is set.
+ * the booking's earlier date, employee and time (edit types 1 and 2, or the picks kept in the saved
+ * instance state when the screen is recreated) or starts on today. Each day or employee change
+ * clears the chosen time and requests slots, which come back in onTimeSlotsLoaded. The view
+ * model's navigate event hands the shared createBooking to step two once a time is set.
  */
 package com.evrivo.glamera.ui.provider_details.booking_step_one;
 
@@ -87,10 +87,23 @@
      */
     private CreateBooking createBooking;
     /**
-     * Makes selectTimeSlot run only on the first slot result, so later reloads don't reapply the
-     * stored time.
+     * Makes selectTimeSlot run only on the first slot result after selectBookingDay has restored
+     * the stored day, so later reloads don't reapply the stored time.
      */
     private boolean timeSlotPreselected;
+    /**
+     * Key under which onSaveInstanceState keeps the booking with the user's current picks.
+     */
+    private static final String STATE_CREATE_BOOKING = "state_create_booking";
+    /**
+     * The bundle handed to onCreate, held only until readCreateBookingExtra has read it.
+     */
+    private Bundle restoredState;
+    /**
+     * True when the booking came from saved instance state rather than the intent, so the user's
+     * earlier day, employee and time are put back as in the edit flows.
+     */
+    private boolean restoringSelection = false;
 
     /**
      * Reports the logged-in client's ID to both event loggers when the screen is set up.
@@ -291,6 +304,17 @@
     }
 
     private void readCreateBookingExtra() {
+        // A recreated screen takes the booking from its saved state, which carries the day,
+        // employee and time picked so far; the intent extra holds only what the previous screen
+        // sent.
+        if (restoredState != null && restoredState.getParcelable(STATE_CREATE_BOOKING) != null) {
+            createBooking = (CreateBooking) Parcels.unwrap(restoredState.getParcelable(STATE_CREATE_BOOKING));
+            restoredState = null;
+            restoringSelection = true;
+            checkPackageTags();
+            return;
+        }
+        restoredState = null;
         // start stores the booking under this same key, both as the bundle extra and inside that
         // bundle.
         Bundle bundle = getIntent().getBundleExtra("createBooking");
@@ -349,6 +373,13 @@
         }
     }
 
+    /**
+     * Edit types 1 and 2 come with a date, employee and time that the screen puts back on load.
+     */
+    private boolean isEditFlow() {
+        return createBooking.getEditBookingType() == 1 || createBooking.getEditBookingType() == 2;
+    }
+
     private boolean isDayOff(String day) {
         for (String offDay : offDayNames) {
             // Case and surrounding spaces are ignored, so " Friday " matches "friday".
@@ -373,34 +404,59 @@
 
     /**
      * Falls back to index 0 (today) when the stored date is outside the built window. The stored
-     * time, which selectDay clears, is put back for selectTimeSlot to match.
+     * time, which selectDay clears, is put back for selectTimeSlot to match only when the stored
+     * date is found and is not a day off, because a time kept for another date or a closed day
+     * must not reach step two.
      */
     private void selectBookingDay() {
         int selectedDayIndex = 0;
+        boolean dateFound = false;
         for (int i = 0; i < bookingDays.size(); i++) {
             if (bookingDays.get(i).getDate().equals(createBooking.getBookingDate())) {
                 selectedDayIndex = i;
+                dateFound = true;
                 break;
             }
         }
 
         String bookingTime24 = createBooking.getBookingTime24Format();
         String bookingTime12 = createBooking.getBookingTime12Format();
+        // The next slot result belongs to the restored day, so selectTimeSlot may run on it even
+        // if an earlier result already used up the flag.
+        timeSlotPreselected = false;
         selectDay(bookingDays.get(selectedDayIndex), selectedDayIndex);
-        createBooking.setBookingTime24Format(bookingTime24);
-        createBooking.setBookingTime12Format(bookingTime12);
+        if (dateFound && !isDayOff(bookingDays.get(selectedDayIndex).getFullDay())) {
+            createBooking.setBookingTime24Format(bookingTime24);
+            createBooking.setBookingTime12Format(bookingTime12);
+        }
     }
 
     private void selectEmployee() {
         // Falls back to the first employee when no ID matches the booking's employee.
-        int selectedEmployeeIndex = 0;
+        int selectedEmployeeIndex = findBookingEmployeeIndex();
+        employeeAdapter.selectEmployee(selectedEmployeeIndex == -1 ? 0 : selectedEmployeeIndex);
+    }
+
+    /**
+     * Used when a recreated screen puts back the user's picks. Unlike selectEmployee it has no
+     * fallback, so when the booking's employee ID matches nobody in the list no one is
+     * highlighted, in line with the employee the slots are requested for.
+     */
+    private void restoreEmployee() {
+        int selectedEmployeeIndex = findBookingEmployeeIndex();
+        if (selectedEmployeeIndex != -1) {
+            employeeAdapter.selectEmployee(selectedEmployeeIndex);
+        }
+    }
+
+    // Returns the position of the booking's employee in the list, or -1 when no ID matches.
+    private int findBookingEmployeeIndex() {
         for (int i = 0; i < employees.size(); i++) {
             if (employees.get(i).getId() == createBooking.getEmployeeID()) {
-                selectedEmployeeIndex = i;
-                break;
-            }
-        }
-        employeeAdapter.selectEmployee(selectedEmployeeIndex);
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void onBookingDataLoaded(DataSource<BookingStepOneData> data) {
@@ -414,10 +470,14 @@
             attachDayAdapterListener();
             updateEmployees(data.data.getEmployees());
             // Edit types 1 and 2 restore the booking's earlier date and employee after the lists
-            // are laid out; any other type starts on today.
-            if (createBooking.getEditBookingType() == 1 || createBooking.getEditBookingType() == 2) {
+            // are laid out, and a recreated screen restores the user's picks the same way, but
+            // without falling back to the first employee; any other case starts on today.
+            if (isEditFlow()) {
                 scrollToSelectedDay();
                 scrollToSelectedEmployee();
+            } else if (restoringSelection) {
+                scrollToSelectedDay();
+                getBinding().packagesList.post(this::restoreEmployee);
             } else {
                 selectFirstDay();
             }
@@ -441,9 +501,10 @@
         if (data.status == DataSource.Status.SUCCESS && data.data != null && !data.data.getHourSlots().isEmpty()) {
             showTimeSlots(data.data.getHourSlots());
             showTimeSlotsView();
-            // The stored time is restored only on the first slot result of an edit flow;
-            // timeSlotPreselected blocks it after that.
-            if ((createBooking.getEditBookingType() == 1 || createBooking.getEditBookingType() == 2) && !timeSlotPreselected) {
+            // The stored time is restored only on the first slot result after the stored day has
+            // been restored, in an edit flow or on a recreated screen; timeSlotPreselected blocks
+            // it after that.
+            if ((isEditFlow() || restoringSelection) && !timeSlotPreselected) {
                 selectTimeSlot();
             }
         } else {
@@ -593,6 +654,24 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Held before super.onCreate, so that readCreateBookingExtra can read it when setupViews
+        // runs.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The booking holds the day, employee and time picked so far, so a recreated screen can
+        // put them back instead of starting again from the intent extra.
+        if (createBooking != null) {
+            outState.putParcelable(STATE_CREATE_BOOKING, Parcels.wrap(createBooking));
+        }
+    }
+
+    @Override
     protected void onStart() {
         // Listeners are attached here and removed in onStop, so item taps reach the activity only
         // while it is started. On the first start the day adapter is still null, so
